When a start or login test lands on the wrong screen, most of the checks fail with no message at all. Only the stored-login check says what opened, and it does not say what was expected. Every check of which screen opened, including those in the Remote Config cases, should report the expected screen, the actual one, its extras and its visible texts, so a failure can be understood from the test report.

These cases all ask which activity the app ended up on, and nearly all ask it as a bare `assertTrue(x is SomeActivity)`. When that is false, JUnit raises an `AssertionError` with no message. The report gives a line number, but not the screen that came up instead, and for this start path that is the first thing I want to know. The second launch in the stored-login case is the exception: it builds a message from the class name and the extras of `again`. Even there the expected type is missing, and the string is assembled inline on one long line that nobody would want to copy.

I want that message in one place and used by every such check. A private helper, `assertOpened`, takes the expected activity as a reified type parameter, so a call reads `assertOpened<HomeActivity>(again)` and the type check stays the same `is` check as now. Passing a `Class` and comparing it with `javaClass` would be stricter, because it would reject subclasses, and I don't want to change what passes. Repeating the inline message at each call would only multiply the awkward line.

Suppose the second launch opens `WelcomeActivity` without extras. Today the message is that class's qualified name followed by `null`. With the helper it says `Expected HomeActivity but`, then the same qualified name, then `opened, extras null, texts` and whatever the window shows. Suppose instead that tapping Log In on the welcome screen leads to `HomeActivity` rather than `LoginActivity`. Today that failure is silent about the destination; with the helper it names both screens. The texts matter because the class alone does not tell whether a screen is showing a dialog or an error, and `texts` already serves that purpose in the newer-version case.

The helper returns as soon as the type matches, so a passing run never reads the extras or walks the view tree for a message it won't use. That is also why I throw the `AssertionError` directly instead of giving `assertTrue` a message, which would be built on every call. The extras keep their null-safe handling, since a screen started without any has no bundle to list. The parameter is a plain `Activity`; `next` is already used that way here, and `login()` probably returns one too, which compiling will confirm.

No check is loosened: each call still fails for exactly the types it refuses now, and still with an `AssertionError`. In the unreachable-config case, the check that the splash starts nothing further stays as it is, because `assertEquals` already prints the unexpected value. The comment explaining the old inline message goes, as the helper's own doc says the same. I don't plan a test for the helper; swapping an expected type locally and reading the resulting message is enough to confirm it.

@@ -42,27 +42,40 @@
         screen.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Checks that [screen] is a [T]. If it is not, the failure names the expected screen and the
+     * one that opened, and lists the extras it was started with and the texts it shows.
+     */
+    private inline fun <reified T : Activity> assertOpened(screen: Activity) {
+        // The message is only put together for a failure, so a passing check reads no views.
+        if (screen is T) return
+        throw AssertionError(
+            "Expected " + T::class.java.simpleName + " but " + screen.javaClass.name + " opened" +
+                ", extras " + screen.intent.extras?.keySet()?.map { it + "=" + screen.intent.extras?.get(it) } +
+                ", texts " + texts(screen.window.decorView)
+        )
+    }
+
     @Test
     fun firstRunShowsWelcomeThenLogin() {
         val welcome = next(start(SplashActivity::class.java))
-        assertTrue(welcome is WelcomeActivity)
+        assertOpened<WelcomeActivity>(welcome)
         tap(welcome.window.decorView, app.getString(R.string.skip))
         // After Skip the welcome pages scroll to the last one, which holds the Log In button, and
         // frames lets that scroll finish before the tap.
         frames(welcome)
         tap(welcome.window.decorView, "Log In")
-        assertTrue(next(welcome) is LoginActivity)
+        assertOpened<LoginActivity>(next(welcome))
     }
 
     @Test
     fun loginOpensHomeAndNextStartSignsInWithTheStoredAccount() {
-        assertTrue(login() is HomeActivity)
+        assertOpened<HomeActivity>(login())
         // Without this, the second launch would show the welcome screen again instead of home.
         SharedPreferencesHelpers(PreferenceManager.getDefaultSharedPreferences(app)).setDisplayWelcomeScreen(false)
         asNewProcess()
         val again = next(start(SplashActivity::class.java))
-        // If the assertion fails, its message names the screen that opened and lists its extras.
-        assertTrue(again.javaClass.name + " " + again.intent.extras?.keySet()?.map { it + "=" + again.intent.extras?.get(it) }, again is HomeActivity)
+        assertOpened<HomeActivity>(again)
         // A new UserRepository must see the user loaded again from the stored account, since
         // asNewProcess removed the one in memory.
         assertEquals("Alex", UserRepository().user.value?.first?.firstName)
@@ -87,7 +100,7 @@
             val splash = start(SplashActivity::class.java)
             waitUntil { app.getString(R.string.update_available) in texts(splash.window.decorView) }
             tap(splash.window.decorView, app.getString(R.string.dismiss))
-            assertTrue(next(splash) is WelcomeActivity)
+            assertOpened<WelcomeActivity>(next(splash))
         } finally {
             // Cleared even when an assertion fails, so later tests don't read this file.
             System.clearProperty("standin.remoteconfig")
@@ -100,7 +113,7 @@
         System.setProperty("standin.remoteconfig", File("../../stubs/remoteconfig/unreachable.properties").path)
         try {
             val splash = start(SplashActivity::class.java)
-            assertTrue(next(splash) is WelcomeActivity)
+            assertOpened<WelcomeActivity>(next(splash))
             // Idling runs everything still queued, and afterwards the splash must not have started
             // a second screen.
             shadowOf(Looper.getMainLooper()).idle()
